Participant detail cards and list rows always behave as live views: the card always launches its visibility effect, and a row polls for progress whenever the race state is DURING. That does not suit places that need a still picture, such as a preview or an image capture, or places that do not want progress at all.

Let whoever creates this content choose between live progress as today, progress fixed to what is known each time the content renders, and no progress. Neither of the two new choices may start background work. Existing callers must keep today's behaviour without changing anything.

The two participant cases in `content` both assume a live screen. The detail card calls `launchedEffectTwoKeys` with a `DetailVisibilityToggler` on every composition that renders, with no condition around the call. The list row calls `launchedEffect` with a `ParticipantProgressPoller`, and then a second effect with a `DelayedVisibilityToggler`, whenever the race state is `DURING`. The constructor takes only `primary`, `caseIndex` and `secondary`, so a caller has no way to ask for the same card or row without that activity.

That is awkward for any surface that wants a still picture. A preview or an image capture gains nothing from a poller, and a delayed toggle can change the picture between two captures. Some surfaces may also want the participant without progress. Today the only ways to get this are to wrap the effects from outside or to duplicate the body, and both are worse than a choice made where the effects are launched.

The choice has three useful values, so I model it as an enum rather than a Boolean. `LIVE` is what the code does now. `SNAPSHOT` applies the same visibility rule to the data at hand but launches nothing. `HIDDEN` holds the flag at false and also launches nothing. Two Booleans, one for effects and one for visibility, would allow a fourth combination, hidden but polling, which serves nobody.

I nest the enum in `ComposeContentLambda`, because it only has meaning for this class and a nested name cannot clash with another type in the package. The new constructor parameter comes last and defaults to `LIVE`, so a Kotlin call with three arguments still compiles and gets the present behaviour. I also mark the constructor with `@JvmOverloads`, which keeps a real three-argument constructor for any Java code or already compiled code that uses it.

Skipping the effects is not enough on its own, because of how the Boolean holder is kept. Both cases call `rememberedValue`, create a holder only if the slot still contains `ComposerEmpty.EMPTY`, and reuse that holder from then on. In live mode this is right: the toggler receives the holder, so replacing it on each composition would throw away whatever the toggler wrote to it. Without a toggler, the same rule freezes the flag at its first value.

The detail card shows this clearly. Suppose it first renders before the race state is `DURING`, so the holder is created with false. The state then becomes `DURING` and the card renders again. Under the present lines the slot is no longer empty, so the holder is kept, and only the toggler could set it to true. If I merely left out the effect, a still card would keep false for as long as the slot lives, although the race is under way.

So the two modes without effects build a new holder on every rendering pass and store it in the slot. In the example above, `SNAPSHOT` gives false on the first pass and true on the second. `HIDDEN` gives false on both. `LIVE` still creates the holder once, so the first value stays until something else changes it. Storing the new holder through `updateRememberedValue` uses the slot exactly as the first composition does today, so the holder takes the same single slot in every mode.

The list row has the extra condition `minutes > 30L`, and I keep it for `SNAPSHOT`. Take a row whose race state is `DURING`. At 1800 seconds `minutes` is 30 and the flag is false. If the row renders again at 1860 seconds, `minutes` is 31 and the rule now holds. The present code keeps the holder it created at 30 minutes, so only the toggler can change the flag. `SNAPSHOT` evaluates the rule again and gives true, and `HIDDEN` gives false at both times.

Both cases need the same decision about when to create the holder, so I move it into one private helper, `rememberProgressFlag`. Writing the mode checks twice would make it easy for the card and the row to drift apart. The helper takes the visibility rule as a lambda rather than a computed Boolean, because the present code reads the race state for the holder only when the slot is empty. An eager argument would read it on every live composition, which could add a state read that the composer observes. With the helper in place, the local `empty` and `policy` values in `content` have no further use, so they go.

The effects themselves need only a condition. The card's effect moves inside a check for `LIVE`, and the row's existing `DURING` check gains the same requirement. The row already calls its effects conditionally, so the card follows a pattern that this function relies on. In live mode the keys stay as they are: the card's flag and participant key, `Unit` for the poller, and the row's flag and participant key for its toggler.

The row's `liveProgress` reference needs no new handling. It is created on each composition and its `element` is set to the passing info computed there. When no poller is launched for it, the row content receives that info, which is just what a still row should have. Only the comment that says the reference always goes to the poller has to change.

One edge case is a different mode arriving at the same position in the composition. Moving from `LIVE` to `HIDDEN` replaces the holder at once, so an old true value does not survive. Moving from `HIDDEN` to `LIVE` keeps the last holder, which is false, and hands it to the effects if they are launched. The toggler then probably brings the flag up to date as it does for a flag that starts false today, but this should be checked against `DetailVisibilityToggler` and `DelayedVisibilityToggler`. The normal use is one fixed mode per instance, and `progressMode` is a `val`.

The modes decide only the flag and the effects. `DetailItemContent` and `ParticipantListItemContent` still receive the minutes and the participant data, so `HIDDEN` depends on them respecting the holder they are given. That is probably the purpose of the holder, but a rendering check should confirm it for both pieces. The other two cases have no participant progress, and the class documentation says that they ignore the setting, so nobody expects it to affect them.

Tests should first pin the default: an instance built with three arguments launches the card's effect, launches both row effects while the state is `DURING`, and keeps one holder across recompositions. For `SNAPSHOT` they should check that no effect is launched, that a card goes from false to true when the state becomes `DURING` between two rendering passes, and that a row gives false at 1800 seconds and true at 1860. For `HIDDEN`, the flag should be false and no effect launched, even for a row at 31 minutes in a running race.

@@ -4,8 +4,9 @@
  * entry point that receives the composer and change bits, unboxes the bits and forwards them to
  * content. content switches on caseIndex and casts primary and secondary to whatever that case
  * needs. Both participant cases keep a Boolean state holder in the composer's remembered slot and
- * pass it to both the themed content and keyed launched effects, so the UI and the effects share
- * that one holder.
+ * pass it to the themed content. progressMode decides how that holder is set and whether launched
+ * effects may run. In LIVE mode the effects receive the same holder, so the UI and the effects
+ * share it.
  */
 package app.ui.compose
 
@@ -51,12 +52,52 @@
 /**
  * Several composable content lambdas sharing one class; [caseIndex] selects
  * which body runs, [primary] and [secondary] hold the captured values.
+ * [progressMode] selects how the two participant cases treat race progress;
+ * the other cases ignore it.
  */
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val primary: Any,
     val caseIndex: Int,
     val secondary: Any,
+    val progressMode: ProgressMode = ProgressMode.LIVE,
 ) : ComposableContent {
+
+    /** How the participant detail card and the participant list row treat race progress. */
+    enum class ProgressMode {
+        /** The flag is set at first composition and launched effects may update it afterwards. */
+        LIVE,
+
+        /**
+         * The flag follows the participant data each time the content renders. No effect is
+         * launched, so nothing changes between two renderings.
+         */
+        SNAPSHOT,
+
+        /** The flag is always false and no effect is launched. */
+        HIDDEN,
+    }
+
+    /**
+     * Returns the Boolean holder kept in the composer's next remembered slot. In LIVE mode the
+     * holder is created once, while the slot is empty, because the effects write to it and later
+     * recompositions must keep what they wrote. The other modes have no effects that could correct
+     * an old value, so they store a new holder on every call. [startsVisible] is evaluated only
+     * when a holder is created, and never in HIDDEN mode.
+     */
+    private fun rememberProgressFlag(
+        composer: ComposerImpl,
+        startsVisible: () -> Boolean,
+    ): MutableStateHolder {
+        var remembered = composer.rememberedValue()
+        if (remembered === ComposerEmpty.EMPTY || progressMode != ProgressMode.LIVE) {
+            remembered = androidx.camera.core.impl.utils.executor.f_2.L(
+                progressMode != ProgressMode.HIDDEN && startsVisible(),
+                CompositionPolicy.STRUCTURAL
+            )
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as MutableStateHolder
+    }
 
     /**
      * Each case starts with the same skip test: the change bits are masked with 0xb, and only a
@@ -66,8 +107,6 @@
      * ClassCastException at its cast.
      */
     fun content(composer: ComposeScope, changed: Int) {
-        val empty = ComposerEmpty.EMPTY
-        val policy = CompositionPolicy.STRUCTURAL
         when (caseIndex) {
             0 -> {
                 // Nothing changed and the composer may skip: jump over this group.
@@ -88,19 +127,11 @@
                 // Integer division drops the remainder, so 150 seconds gives 2 minutes.
                 val minutes = card.passingInfo.seconds / 60
                 val composerImpl = composer as ComposerImpl
-                var remembered = composerImpl.rememberedValue()
-                // rememberedValue returns the EMPTY sentinel only until something is stored in
-                // this slot. The holder is therefore created once, from the race state seen at
-                // that moment, and later recompositions keep it instead of re-reading the race
-                // state.
-                if (remembered === empty) {
-                    remembered = androidx.camera.core.impl.utils.executor.f_2.L(
-                        card.participant.state.getRaceState() == RaceState.DURING,
-                        policy
-                    )
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val isDuring = remembered as MutableStateHolder
+                // In LIVE mode the race state is read here only at first composition, and later
+                // recompositions keep the holder. SNAPSHOT reads it again on every rendering.
+                val isDuring = rememberProgressFlag(composerImpl) {
+                    card.participant.state.getRaceState() == RaceState.DURING
+                }
                 // The card content receives the shared holder, the key, the minutes, the card and
                 // secondary, so here secondary must be a ParticipantDetailBottomSheetFragment.
                 ThemeKt.Theme(
@@ -120,14 +151,17 @@
                     48,
                     1
                 )
-                // The effect is keyed on the holder's current Boolean and the participant key, so
-                // the toggler is started again whenever either of them changes.
-                ComposeEffects.launchedEffectTwoKeys(
-                    isDuring.value as Boolean,
-                    participantKey,
-                    DetailVisibilityToggler(card, participantKey, isDuring, null),
-                    composerImpl
-                )
+                // Only LIVE mode launches the toggler. The effect is keyed on the holder's current
+                // Boolean and the participant key, so the toggler is started again whenever either
+                // of them changes.
+                if (progressMode == ProgressMode.LIVE) {
+                    ComposeEffects.launchedEffectTwoKeys(
+                        isDuring.value as Boolean,
+                        participantKey,
+                        DetailVisibilityToggler(card, participantKey, isDuring, null),
+                        composerImpl
+                    )
+                }
             }
 
             2 -> {
@@ -139,9 +173,10 @@
                 // Reads the Context from the LocalContext composition local so the row content can
                 // use it.
                 val context = composerImpl.consume(LocalContext) as Context
-                // A new reference is built on every composition and handed to both the row content
-                // and the poller, so whatever the poller stores in element is what the row reads.
-                // It starts out holding the passing info computed just below.
+                // A new reference is built on every composition and handed to the row content and,
+                // when the effects below are called, to the poller, so whatever the poller stores
+                // in element is what the row reads. It starts out holding the passing info computed
+                // just below, and keeps it when there is no poller.
                 val liveProgress = Ref.ObjectRef<ParticipantPassingInfo>()
                 val participant = primary as Participant
                 val passingInfo = Participant.passingInfo(participant, null, 3)
@@ -149,19 +184,13 @@
                 // For example, 1860 seconds gives 31 minutes and passes the > 30 test below, while
                 // 1800 seconds gives 30 and fails it.
                 val minutes = passingInfo.seconds / 60
-                var remembered = composerImpl.rememberedValue()
                 val state = participant.state
-                // The holder is created only while the slot is empty, so the initial show flag is
-                // fixed at first composition. It is true only for a participant more than 30
-                // minutes in whose race state is DURING.
-                if (remembered === empty) {
-                    remembered = androidx.camera.core.impl.utils.executor.f_2.L(
-                        minutes > 30L && state.getRaceState() == RaceState.DURING,
-                        policy
-                    )
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val showProgress = remembered as MutableStateHolder
+                // The rule is true only for a participant more than 30 minutes in whose race state
+                // is DURING. LIVE mode applies it at first composition only, SNAPSHOT applies it on
+                // every rendering, and HIDDEN never applies it.
+                val showProgress = rememberProgressFlag(composerImpl) {
+                    minutes > 30L && state.getRaceState() == RaceState.DURING
+                }
                 // Hidden is checked first, so a hidden participant gets ProfileHidden even if its
                 // profile is linked. A null profile makes the safe call yield null, which counts
                 // as unlinked.
@@ -189,9 +218,12 @@
                     48,
                     1
                 )
-                // Both effects are called only while the race state is DURING. In any other state,
-                // neither the poller nor the toggler is called in this composition.
-                if (state.getRaceState() == RaceState.DURING) {
+                // Both effects are called only in LIVE mode and while the race state is DURING. In
+                // any other mode or state, neither the poller nor the toggler is called in this
+                // composition.
+                if (progressMode == ProgressMode.LIVE &&
+                    state.getRaceState() == RaceState.DURING
+                ) {
                     ComposeEffects.launchedEffect(
                         Unit,
                         ParticipantProgressPoller(liveProgress, participant, null),
